Typing a very long number into a row's count field currently crashes the screen, because the text no longer fits an int and parsing fails. The screen also has no way to limit how large a single row's count may be. Add an optional per-row upper limit. Any entry above the limit, or too long to read, should be cut back to the limit, and the field should show that value.

Today afterTextChanged turns the field's text into a count with Integer.parseInt whenever the text is not empty. It does this before it even looks at reSet or at data. Integer.parseInt throws NumberFormatException for any digit string beyond the int range, and nothing catches it. So a user who keeps typing digits into et_zhushu, say "99999999999", makes the watcher throw out of the text-change callback. The same code path also accepts any count at all, so the screen cannot keep a row from reaching an absurd number of bets before message 1 asks it to recalculate the amount.

I want a single option on the adapter: a maximum count per row, with Integer.MAX_VALUE as the default so that callers which never set it behave as before for every value they can enter today. Inside afterTextChanged the reSet and data checks now come first. That is safe because, when either holds, the method already returned without using the parsed value. Parsing is wrapped in a try. If the text is all digits but overflows, it counts as over the limit. If it is not digits at all, for example a lone sign, the edit is ignored rather than guessed at. When the value is over the limit, I write the capped value back into the field and put the cursor at its end. That setText fires afterTextChanged again with the capped text, and that nested call takes the normal path: it compares against data.getZhuNum(), stores the count, redraws the prize and sends message 1. The outer call just returns, so message 1 is sent once, not twice.

I considered clamping silently and storing the capped count without touching the field. The row would then show one number while holding another, and showPrize would disagree with the visible count. Writing the value back keeps the field, the row and the prize consistent. A negative limit makes no sense for a bet count, so the setter clamps it to 0.

Some examples. With the default limit, "99999999999" currently throws. With the new code the field is rewritten to "2147483647", and the nested call stores that count and sends message 1. With the limit set to 100 and a row at count 2, typing "250" rewrites the field to "100", and the row's count becomes 100 with one message 1. Typing "007" still parses to 7, which is under the limit, so it behaves exactly as now. An empty field still means 0.

A test should pin down that overflowing digits no longer throw, that an over-limit entry produces exactly one message 1 with the capped count stored, and that entries during reSet still send nothing. Binding in getView writes the row's own count, and that count should never exceed a limit the screen set, so binding stays silent. The screen probably sets the limit before the list is shown, but that still has to be checked on its side.

@@ -58,6 +58,15 @@
      */
     public void setReSet(boolean reSet) {
         this.reSet = reSet;
+    }
+
+    /**
+     * Largest count a row accepts; an edit above it, or too long to read, is cut back to it.
+     */
+    private int maxZhuNum = Integer.MAX_VALUE;
+
+    public void setMaxZhuNum(int maxZhuNum) {
+        this.maxZhuNum = Math.max(0, maxZhuNum);
     }
 
     @Override
@@ -138,10 +147,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (reSet || data == null) {
+                return;
+            }
             // An empty field counts as 0, so clearing the field sets the row's count to 0.
-            int zhuNum = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
+            int zhuNum = 0;
+            boolean overMax = false;
+            if (!TextUtils.isEmpty(s)) {
+                try {
+                    zhuNum = Integer.parseInt(s.toString());
+                    overMax = zhuNum > maxZhuNum;
+                } catch (NumberFormatException e) {
+                    // Digits too long for an int are over any limit; anything else is ignored.
+                    if (!TextUtils.isDigitsOnly(s)) {
+                        return;
+                    }
+                    zhuNum = maxZhuNum;
+                    overMax = true;
+                }
+            }
+            if (overMax) {
+                // Showing the capped count fires this method again, which stores it.
+                String capped = String.valueOf(maxZhuNum);
+                et_zhushu.setText(capped);
+                et_zhushu.setSelection(capped.length());
+                return;
+            }
             // Binding writes the row's own count back, which is no edit.
-            if (reSet || data == null || zhuNum == data.getZhuNum()) {
+            if (zhuNum == data.getZhuNum()) {
                 return;
             }
             // The count is stored before message 1 is sent, so the screen's recalculation already
